The compress-screen tests check file contents for only one case: the multi-volume 7z archive, which goes through the app's own unzip. The plain zip test checks entry names only, so a zip with the right names but wrong or empty data would pass. Nothing covers a password-protected zip either, although zip is the format most users pick. I want the plain zip test to also confirm that each file's contents come back intact. I also want a new case that builds a password-protected zip from the screen and shows that the contents open with the right password and not with a wrong one.

The class header says the archives are opened with 7-Zip-JBinding or unpacked with ZipUnzipUtils.unzip "to check entries and bytes". That holds for compresses7zWithPasswordInVolumes, which unzips the volumes and compares big.bin byte for byte. It does not hold for compressesTheFilesIntoAZipInTheOutputFolder. That test calls entries(out.getPath(), null) and compares the sorted PATH names with a.txt, docs, docs/sub and docs/sub/b.txt, then checks the local free-compression count. A zip whose entries are empty or truncated would still pass it.

The password path is covered only for 7z, through unzip's return codes, 2 for the wrong password and 0 for the right one, and a byte compare of big.bin after the right one. No test picks zip from the custom format list and sets a password. That combination is the ordinary one for users, and a screen that silently wrote an unencrypted zip would go unnoticed.

I want a second reader next to entries that pulls out each file's bytes through the same 7-Zip-JBinding archive handle. I prefer this to calling ZipUnzipUtils.unzip for the zip cases. The existing comment says unzip puts its output in a folder named after the archive, and for a .7z.001 volume that folder is zipName + ".7z". I can only guess what a plain .zip maps to, and building expected paths on that guess would make the test fragile. Reading through IInArchive also keeps the check independent of the app's own extraction code, which is the point of reading the archive back.

The helper opens the archive the same way entries does: a null format so 7-Zip detects the type, the given password, and try-with-resources so the archive closes before the file. It skips entries whose IS_FOLDER property is true and sends every other entry to extractSlow through an ISequentialOutStream that appends to a ByteArrayOutputStream. With a null password it uses the two-argument extractSlow, so the unencrypted case does not depend on how a null password is handled. It returns a map from PATH to the bytes decoded as UTF-8. If the ExtractOperationResult is not OK, it maps the path to null instead of throwing. A wrong password is then something a test can check, not an exception it has to catch. Without a try-style assertion, the test can then tell "present but unreadable" (key present, value null) from "missing" (key absent).

In the plain zip test, the setUp files give concrete values. contents(out.getPath(), null) today has no counterpart. With the new helper it should return exactly two keys, a.txt mapped to "alpha" and docs/sub/b.txt mapped to "beta", with the folders left out. I assert all three facts, so an extra or missing file entry fails as well. The existing names assertion and the quota assertion stay as they are.

The new case follows the 7z test's steps but chooses zip. It taps rb_customer_format, looks up the index of "zip" in FileExtensions.COMPRESSED_EXTENSIONS, and fires the format adapter's item click with that index. It then taps ll_password, sets "s3cret", taps btn_zip and waits for zipName + ".zip" to exist with progressListener back to null, then settles. Classic zip encryption leaves entry names in the clear, so entries(out.getPath(), null) should still list the same four paths. That pins down that the password did not change which entries were written.

For the content checks, contents with "wrong" should contain a.txt as a key with a null value. 7-Zip may report a bad zip password as a wrong-password, data or CRC error, probably depending on the cipher the app uses. Treating anything other than OK as failure keeps the test off those details. contents with "s3cret" should give "alpha" for a.txt and "beta" for docs/sub/b.txt. If the screen ignored the password for zip, the wrong-password extraction would succeed and the null check would fail, which is the regression this case exists to catch.

The new test does not delete the output file first. The plain zip test doesn't either, and zipName is probably unique per run. It also asserts nothing about the free quota, because the first test already covers that count. Starting from the default of three free compressions, one run should stay within it.

The imports need ByteArrayOutputStream, HashMap and Map from the standard library, ExtractOperationResult and ISequentialOutStream from 7-Zip-JBinding, which the file already uses, and a static import of assertNull. Nothing outside the test file changes. The class comment about checking entries and bytes becomes true of both zip tests, so it needs no edit.

The settle and waitFor helpers stay untouched. The new test relies on the same finish condition as the other zip test, so if that condition is ever too early for encrypted zips, both zip tests would show it together rather than only one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import net.sf.sevenzipjbinding.ExtractOperationResult;
 import net.sf.sevenzipjbinding.IInArchive;
+import net.sf.sevenzipjbinding.ISequentialOutStream;
 import net.sf.sevenzipjbinding.PropID;
 import net.sf.sevenzipjbinding.SevenZip;
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -134,6 +140,33 @@
         return names;
     }
 
+    /**
+     * Extracts every file entry, folders skipped, and maps its PATH to its bytes read as UTF-8.
+     * An entry that does not extract OK, as with a wrong password, maps to null.
+     */
+    private static Map<String, String> contents(String path, String password) throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        try (RandomAccessFile raf = new RandomAccessFile(path, "r");
+             IInArchive archive = SevenZip.openInArchive(null, new RandomAccessFileInStream(raf), password)) {
+            for (int i = 0; i < archive.getNumberOfItems(); i++) {
+                if (Boolean.TRUE.equals(archive.getProperty(i, PropID.IS_FOLDER))) {
+                    continue;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ISequentialOutStream sink = data -> {
+                    bytes.write(data, 0, data.length);
+                    return data.length;
+                };
+                ExtractOperationResult result = password == null
+                        ? archive.extractSlow(i, sink)
+                        : archive.extractSlow(i, sink, password);
+                texts.put(archive.getStringProperty(i, PropID.PATH),
+                        result == ExtractOperationResult.OK ? new String(bytes.toByteArray(), StandardCharsets.UTF_8) : null);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void compressesTheFilesIntoAZipInTheOutputFolder() throws Exception {
         ComfirZipActivity activity = start(Arrays.asList(a.getPath(), folder.getPath()));
@@ -144,7 +177,34 @@
         assertTrue(out.exists());
         // Folders are entries of their own, so two picked paths give four entries.
         assertEquals(Arrays.asList("a.txt", "docs", "docs/sub", "docs/sub/b.txt"), entries(out.getPath(), null));
+        // The two files come back with the bytes setUp wrote; folders carry no content.
+        Map<String, String> texts = contents(out.getPath(), null);
+        assertEquals(2, texts.size());
+        assertEquals("alpha", texts.get("a.txt"));
+        assertEquals("beta", texts.get("docs/sub/b.txt"));
         assertEquals(1, (int) ConfigManager.getPref("local_free_compress_zip_num", 0));
+    }
+
+    @Test
+    public void compressesZipWithPassword() throws Exception {
+        ComfirZipActivity activity = start(Arrays.asList(a.getPath(), folder.getPath()));
+        tap(activity.findViewById(R.id.rb_customer_format));
+        int zip = Arrays.asList(app.storage.FileExtensions.COMPRESSED_EXTENSIONS).indexOf("zip");
+        activity.formatAdapter.getOnItemClickListener().onItemClick(activity.formatAdapter, activity.recyclerViewFormat, zip);
+        tap(activity.findViewById(R.id.ll_password));
+        activity.ed_input_password.setText("s3cret");
+        tap(activity.findViewById(R.id.btn_zip));
+        File out = new File(StoragePaths.COMPRESS_DIR + activity.zipName + ".zip");
+        waitFor(() -> out.exists() && ZipUnzipUtils.progressListener == null);
+        settle();
+        // Zip keeps entry names in the clear, so the listing needs no password; the bytes do.
+        assertEquals(Arrays.asList("a.txt", "docs", "docs/sub", "docs/sub/b.txt"), entries(out.getPath(), null));
+        Map<String, String> wrong = contents(out.getPath(), "wrong");
+        assertTrue(wrong.containsKey("a.txt"));
+        assertNull(wrong.get("a.txt"));
+        Map<String, String> right = contents(out.getPath(), "s3cret");
+        assertEquals("alpha", right.get("a.txt"));
+        assertEquals("beta", right.get("docs/sub/b.txt"));
     }
 
     @Test
